When a parking ticket starts at an off-street point of sale, the confirmation's secondary title only names that point of sale and never says when the ticket ends, although every other confirmation does. The driver should also see the usual end date message on its own line whenever the order has an end date. The line naming the point of sale should read cleanly too: no empty parentheses when there is no alternate name or number to show, and no "null" when the label is missing. Titles of the other confirmations must stay as they are.

The secondary title has three forms today. The Thinkpink variant combines a description, formattedEndDate and a note. The standard variant puts formattedEndDate after the activity_offer_start_message string. The off-street variant is the odd one out, because it returns only the posLabel of the first order followed by posText in parentheses. The end date is already computed as formattedEndDate before the ConfirmationDataClass is built, but the off-street branch never reads it.

That is a real gap for the driver. The end of the ticket is probably the most useful fact on a start confirmation, and nothing in the off-street branch suggests that the omission depends on the data. If json.endDate is set, the value is simply dropped. If it is not set, which may well happen for some off-street tickets, there is nothing to show, and the title should stay limited to the point of sale.

The same branch has a second awkwardness that I want to settle together with the first, since I am composing this text anyway. The template always writes the parentheses. With isShowPosNumberEnabled off, posText stays empty, so the title ends in a bare "()". The same happens when the flag is on but neither posAlternateName nor posNumber has a value. Moreover, posLabel is reached through safe calls inside a string template, so a missing label is printed as the word "null".

Take an off-street order with the label "Central", the flag off and an end date. The present code gives "Central ()", with no trace of the end date. With the new code the first line is "Central", and the second line is the activity_offer_start_message text followed by a space and the formatted end date. If the same order has no end date, the title is just "Central".

As a second example, take the label "Central", the flag on, an empty alternate name and the number "12". Today that gives "Central (12)", because the number replaces an empty alternate name. This first line has to survive unchanged, and it does: both parts are non-empty, so the label and the parenthesised text are joined exactly as before. Only the end date line is new, and it appears only when endDate is not null.

I reuse the message of the standard variant for the second line. It already stands alone as a complete secondary title there, so it needs no new string resource and no new translations. To avoid writing the template twice, I build it once as startMessage next to formattedEndDate, and the standard branch returns that value. Its content is the same as before, including the trailing space that results when formattedEndDate is empty.

That trailing space is the reason why I do not hand startMessage to the off-street title unconditionally. Without an end date the message would announce a date and then stop, which is worse than saying nothing. The call therefore passes null when endDate is null. I test endDate rather than formattedEndDate because endDate is the value that decides whether the formatted text has any content.

A line break is the natural separator. The Thinkpink title already places "\n" between its end date and its note, so a secondary title of two lines is an established shape on this screen. Appending the message to the same line would work as well, but a long label together with a parking number and a date would be hard to read. I should still check the off-street layout once on a narrow device, since its text is now taller.

The nested conditions inside the constructor argument are already hard to follow, and three optional parts would make them worse. I move the off-street text into a private function, getOffStreetTitle, and the choice between alternate name and number into getPosText. The title expression then becomes a flat chain of Thinkpink, off-street and standard. Thinkpink is still tested first, so an off-street ticket with that theme keeps its own title.

For missing parts, the rule is that each part disappears together with its punctuation. No posText means the label alone. No label but a posText means the text alone, because parentheses with nothing in front of them look like a mistake. If both are missing, the title is just the end date message, and if that is missing as well, it is an empty string. Today that last case would give "null ()", so an empty title is the more honest result.

The comparison with PosClassType.OFF_STREET and the posClass argument of ConfirmationDataClass read the same value from firstParkingTicketResponse. I read it once into a local posClass and use it in both places, so the title and the data passed on cannot drift apart. BasePaymentSummaryFragment creates the initializer without arguments and calls show on it, and it needs no adjustment because the constructor is untouched. The header comment should mention the end date, since it describes how the secondary title is chosen.

Tests should fix the off-street title for a label with a number and an end date, for the same order without an end date, and for the flag switched off, where no parentheses may remain. A missing label deserves a case with and without posText, asserting that "null" never appears. One case should show that the alternate name wins over the number. Finally, a standard ticket and a Thinkpink ticket should each be compared with their present text, so that the restructured conditions are shown to leave them alone.

@@ -4,7 +4,8 @@
  * the THINPARK operator and the UI feature flag is enabled; this variant adds a gradient card icon
  * and its own secondary title. For smooth-payment methods, the not-used and free-invoice messages
  * are joined into a banner. Otherwise the secondary title depends on whether the first ticket's
- * point of sale is off-street.
+ * point of sale is off-street: an off-street title names the point of sale and adds the end date
+ * message on a second line when the order has an end date.
  */
 package group.flowbird.mpp.activities.confirm_initializers
 
@@ -35,6 +36,7 @@
     ): ConfirmationDataClass {
         val json = confirmation as OrderConfirmationJson
         val ticketResponse = json.lastParkingTicketResponse
+        val posClass = json.firstParkingTicketResponse?.posClass
 
         val confirmationTheme = ticketResponse?.confirmationTheme
         // Both the operator match and the feature flag are required; either one alone leaves the
@@ -48,6 +50,9 @@
         // Joins the medium date and the short time with a space. Without an end date this is the
         // empty string, so the title templates still build.
         val formattedEndDate = if (endDate != null) endDate + " " + json.endDate?.getShortTime(context = context) else ""
+        // Whole secondary title of a standard ticket, second line of an off-street one.
+        val startMessage =
+            "${context.getTranslatedString(R.string.activity_offer_start_message)} $formattedEndDate"
 
         var freeInvoiceText: String? = null
         var smoothPaymentUid: String? = null
@@ -82,26 +87,11 @@
             confirmationSecondaryTitleString = if (isThinkpink) {
                 "${context.getTranslatedString(R.string.activity_thinkpink_confirmation_desc)} " +
                         formattedEndDate + "\n" + context.getTranslatedString(R.string.activity_thinkpink_note)
+            } else if (posClass == PosClassType.OFF_STREET) {
+                // Without an end date the message would stop before its date, so it is left out.
+                getOffStreetTitle(context, json, if (endDate != null) startMessage else null)
             } else {
-                // Off-street points of sale show the first order's POS label followed by a
-                // parenthesised POS text instead of the end-date message.
-                if(json.firstParkingTicketResponse?.posClass ==  PosClassType.OFF_STREET){
-                    var posText = ""
-                    // With the flag off, or with neither alternate name nor number present, the
-                    // parentheses are left empty.
-                    if(context.uiParams.isShowPosNumberEnabled){
-                        var posName = json.firstOrder?.parkingTicketOrder?.posAlternateName
-                        // The alternate name is preferred; the POS number replaces it when the
-                        // name is null or empty.
-                        if (posName.isNullOrEmpty()){
-                            posName = json.firstOrder?.parkingTicketOrder?.posNumber
-                        }
-                        posText =  "${posName ?: ""}"
-
-                    }
-                     "${json.firstOrder?.parkingTicketOrder?.posLabel} ($posText)"
-                } else
-                {   "${context.getTranslatedString(R.string.activity_offer_start_message)} $formattedEndDate"}
+                startMessage
             },
             orderId = json.orderId,
             iconResId = card,
@@ -113,8 +103,45 @@
                 context.flowbirdRepository,
                 PaymentMethodType.findForPaymentMethod(paymentMethod)
             ).toDouble(),
-            posClass = json.firstParkingTicketResponse?.posClass,
+            posClass = posClass,
             paymentCurrencyCode = json.currencyCode
         )
     }
+
+    /**
+     * Builds the secondary title of an off-street ticket: the first order's POS label and POS text
+     * on one line, then [endMessage] on the next one. A missing part is left out together with its
+     * parentheses or line break.
+     */
+    private fun getOffStreetTitle(
+        context: ResultActivity,
+        json: OrderConfirmationJson,
+        endMessage: String?
+    ): String {
+        val posLabel = "${json.firstOrder?.parkingTicketOrder?.posLabel ?: ""}"
+        val posText = getPosText(context, json)
+        val posTitle = when {
+            posText.isEmpty() -> posLabel
+            // Parentheses only make sense after a label.
+            posLabel.isEmpty() -> posText
+            else -> "$posLabel ($posText)"
+        }
+        return listOfNotNull(posTitle, endMessage)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns the alternate name of the first order's POS, or its number when the name is null or
+     * empty. The result is empty when the flag is off or when neither value is present.
+     */
+    private fun getPosText(context: ResultActivity, json: OrderConfirmationJson): String {
+        if (!context.uiParams.isShowPosNumberEnabled) return ""
+
+        var posName = json.firstOrder?.parkingTicketOrder?.posAlternateName
+        if (posName.isNullOrEmpty()) {
+            posName = json.firstOrder?.parkingTicketOrder?.posNumber
+        }
+        return "${posName ?: ""}"
+    }
 }
